The age picker dialog only ever offers the ages 0 to 100. Screens that need a narrower range, such as adults only, cannot limit it, so users can pick ages the screen will reject.

The start age is also never checked. A value outside 0..100 is handed straight to the wheel as an index, so the dialog opens on the wrong item or fails.

Callers should be able to pick the youngest and oldest age shown. The start age should be pulled into that range. Existing callers must keep getting exactly the 0..100 wheel and the same labels they get today.

The dialog keeps a fixed `ages` array of 101 strings. `onOpen` fills it with `i + "岁"` and calls `sexWheel.setCurrentItem(age)`. `onConfirmClick` rebuilds the label from the wheel index as `currentItem + "岁"`. The whole design relies on index and age being the same number. That is why the range is stuck at 0..100.

The field comment on `age` says the start age "must lie in 0..100". `show` stores whatever it is given, though. A caller passing 150 or -1 produces `setCurrentItem(150)` against a 101-item adapter. What the wheel library does with that is probably to ignore it or misbehave. Either way the dialog never shows the intended age.

The change I want is a configurable age range: a youngest age `minAge` and an oldest age `maxAge`. The wheel index then becomes an offset from `minAge`, so index i shows age `minAge + i`. The array holds `maxAge - minAge + 1` slots. `onOpen` writes `(minAge + i) + "岁"`, selects `age - minAge`, and confirm reports `(minAge + currentItem) + "岁"`. The defaults stay 0 and 100, so the default array is still 101 slots. Index 29 still reads "29岁", and the string a listener receives is unchanged for existing callers.

The range needs a way in from callers. The existing `show(FragmentManager, int, onAgeChangeLisnter)` is public and other code relies on it, so its signature stays. It delegates to a new `show` that also takes `minAge` and `maxAge`. I have the old form pass the defaults explicitly, through two constants, rather than leave the current range alone. If an instance were first shown with a narrow range and later through the old method, the caller would otherwise silently get the narrow wheel.

I considered adding setters for the range instead. The file already passes per-show state (age, listener) through `show`, so one more overload matches that style. It also keeps the range and the clamping of the start age in one place.

`ages` has to be resized before the view exists. `onSafeViewCreated` calls `setupWheel`, which hands the array reference to `ArrayWheelAdapter`. So the new `show` allocates a fresh array, only when the range actually changes, before `super.show`. On a later show the view is probably recreated, and `setupWheel` then attaches the new array. Reusing the array when the range is the same avoids pointless allocation on repeated shows.

The start age is clamped into `minAge..maxAge` by a small private helper built on `Math.max` and `Math.min`. This is a visible behaviour change for callers who pass out-of-range values today, but the intended one.

With the default range:
- `show(fm, 150, l)` stores age 100 and the wheel opens on index 100, "100岁". Today it calls `setCurrentItem(150)`.
- `show(fm, -3, l)` opens on "0岁".

With `show(fm, 18, 60, 10, l)`:
- The array has 43 slots and index 0 reads "18岁".
- The start age clamps to 18 and the wheel opens at index 0.
- Scrolling to index 42 and confirming reports "60岁".

An invalid range is a programming error rather than user input. A negative `minAge` or a `maxAge` below `minAge` throws `IllegalArgumentException` with the range in the message. That fails loudly instead of allocating a negative-sized array, which would throw a less helpful exception anyway. A single-age range, where min equals max, is legal and gives a one-item wheel.

Several comments have to be corrected because they become false:
- The class comment, which says 0 to 100.
- The array comment, which says each index equals the age.
- The `age` comment, which says 0..100.
- The comments in `onOpen` and `onConfirmClick`, which describe index and age as the same number.

The listener interface stays as it is. Implementers exist, and adding a method would break them. The suffix and the cyclic setting also stay.

A test should pin down four things:
- The default path still yields 101 labels with "29岁" at index 29.
- A custom range produces labels starting at `minAge`, with confirm reporting `minAge` plus the index.
- Out-of-range start ages clamp to the nearest bound.
- The two invalid ranges throw.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog with a non-cyclic wheel of age labels from 0 to 100. It reports the
- * chosen label to a listener when confirm is pressed. show stores the start age and listener
- * before displaying. The wheel adapter is attached to the labels array in onSafeViewCreated, and
- * onOpen fills the labels and moves the wheel to the stored age.
+ * A bottom-anchored dialog with a non-cyclic wheel of age labels, from 0 to 100 unless the caller
+ * gives another range. It reports the chosen label to a listener when confirm is pressed. show
+ * stores the range, the start age (clamped into the range) and listener before displaying. The
+ * wheel adapter is attached to the labels array in onSafeViewCreated, and onOpen fills the labels
+ * and moves the wheel to the stored age.
  */
 package com.kw13.lib.view.dialog;
 
@@ -27,12 +28,20 @@
 	WheelView sexWheel;
 
 
+	private static final int DEFAULT_MIN_AGE = 0;
+	private static final int DEFAULT_MAX_AGE = 100;
+
 	/**
-	 * 101 slots, so the wheel indices run from 0 to 100 and each index equals the age it shows.
+	 * Youngest and oldest age the wheel offers. Wheel index i shows the age minAge + i.
 	 */
-	private String[] ages = new String[101];
+	private int minAge = DEFAULT_MIN_AGE;
+	private int maxAge = DEFAULT_MAX_AGE;
 	/**
-	 * Used as a wheel index in onOpen, so it must lie in 0..100.
+	 * One slot per age from minAge to maxAge, so 101 slots for the default range.
+	 */
+	private String[] ages = new String[maxAge - minAge + 1];
+	/**
+	 * The age selected when the dialog opens; always kept within minAge..maxAge.
 	 */
 	private int age = 29;
 	private AgeDialogF.onAgeChangeLisnter listener;
@@ -47,7 +56,20 @@
 
 
 	public void show(FragmentManager fragmentManager, int age, onAgeChangeLisnter listener) {
-		this.age = age;
+		show(fragmentManager, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, age, listener);
+	}
+
+	public void show(FragmentManager fragmentManager, int minAge, int maxAge, int age,
+			onAgeChangeLisnter listener) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + ".." + maxAge);
+		}
+		if (this.minAge != minAge || this.maxAge != maxAge) {
+			this.minAge = minAge;
+			this.maxAge = maxAge;
+			ages = new String[maxAge - minAge + 1];
+		}
+		this.age = clampAge(age);
 		this.listener = listener;
 		super.show(fragmentManager);
 	}
@@ -68,21 +90,21 @@
 	@Override
 	public void onOpen() {
 		for (int i = 0; i < ages.length; i++) {
-			// Label for index i is the number i followed by the age suffix; index 29 gives "29"
-			// plus suffix.
-			ages[i] = i + "岁";
+			// Label for index i is the age minAge + i followed by the age suffix; with the default
+			// range index 29 gives "29" plus suffix.
+			ages[i] = (minAge + i) + "岁";
 		}
-		sexWheel.setCurrentItem(age);
+		sexWheel.setCurrentItem(age - minAge);
 	}
 
 
 	@OnClick(R.id.confirm_btn)
 	public void onConfirmClick(View view) {
 		if (listener != null) {
-			// The wheel index is the age, so the label is rebuilt from the index rather than read
-			// from the array.
+			// The wheel index is the age's offset from minAge, so the label is rebuilt from the
+			// index rather than read from the array.
 			int currentItem = sexWheel.getCurrentItem();
-			listener.onAgeChange(currentItem + "岁");
+			listener.onAgeChange((minAge + currentItem) + "岁");
 		}
 		dismiss();
 	}
@@ -93,6 +115,10 @@
 		sexWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), ages));
 	}
 
+	private int clampAge(int value) {
+		return Math.max(minAge, Math.min(maxAge, value));
+	}
+
 	public interface onAgeChangeLisnter {
 		void onAgeChange(String age);
 	}
